In the game list, a row can show the wrong picture. When a row that has already displayed one game is reused for a game without an icon, the earlier game's picture stays beside the new name, and the user may start a broadcast for the wrong game. A picture that fails to load also leaves its row with an empty image. Each row should only ever show its own game's icon. Where there is none, it is still loading, or it cannot be loaded, the row should show the image its layout starts with. Names and taps stay as they are.

The fault sits in the icon step of onBindViewHolder. It asks whether gameInfo.icon is non-empty and only then calls Glide; there is no other branch. The name is set on every bind, and so is the click listener, but the image view is touched only when the new game has an icon. A RecyclerView hands the same holder out for different positions, so skipping the image means keeping whatever the previous game put there.

Take a list where the first game has the icon "a.png" and a much later one has the icon "". The first bind loads "a.png" into ivIcon. When that holder is reused for the later game, the condition is false, Glide is not called, and the row shows the new name next to the picture from "a.png". A tap reports the right GameInfo, since the listener is replaced on each bind, so what the user sees and what gets reported disagree. A null icon goes the same way, as TextUtils.isEmpty accepts both.

There is a second, quieter route to the same result. If the load of "a.png" is still running when the holder is rebound to the game without an icon, nothing cancels it. Blanking the view alone would look right for a moment, and then the old request would finish and paint the old picture over it. So the empty case has to do two things in order: clear the request Glide holds for that view, then set the image the row should have.

What that image should be needs some care. Setting null is the obvious choice, but a freshly inflated row bound to a game without an icon currently keeps whatever the layout gives iv_icon. I have not checked whether the item layout sets a source there; it may. If it does, null would take away an image that such rows show today. Reading ivIcon.getDrawable() in the GameViewHolder constructor, before any bind has touched the view, gives the right answer either way: the layout's image if there is one, and null if there is none. I keep it in defaultIcon, one per holder, so no new resource is needed.

With that in hand, the remaining states can be treated alike. Today the Glide call names no placeholder and no error image, so Glide empties the view when a load starts and leaves it empty if the load fails. For a game whose icon is "broken.png", the row ends with no image, while a fresh row for a game with no icon at all keeps the layout's. Passing defaultIcon as both placeholder and error makes "broken.png" end on the same image as "". While a valid icon loads, the row also shows that image instead of a gap, which is a small visible change and one the task asks for.

I considered calling load for every row and letting Glide fall back by itself when the icon is null. That would cancel the old request too, but an empty string is not null, so it would need converting first, and the row would depend on how Glide treats a missing model. An explicit clear followed by setImageDrawable says what is meant. Turning recycling off for the holders would hide the symptom at the cost of inflating rows again, and it would do nothing about failed loads.

The icon handling now has two branches with a reason behind each, so I move it out of onBindViewHolder into a small private method, showIcon, in the adapter. It still uses the dialog's activity for Glide, just as the present call does, and it keeps centerCrop for real icons. The bind method then reads as three steps: icon, name, click. For a non-empty icon nothing extra is needed to drop the previous load, because into replaces the request already attached to the same view.

If the layout has no image for iv_icon, defaultIcon is null. Glide takes a null Drawable for placeholder and error, and setImageDrawable takes null as well, so rows without an icon simply become empty, which is still right because the old picture is gone. The field is typed as Drawable, so the calls resolve to the Drawable overloads and not to the ones taking a resource id.

Nothing changes for callers. ActivityLivePublish opens the sheet through StartLiveGameDialog.show with a lambda as listener, and neither that signature nor the GameInfo it receives is involved. The only new import is Drawable.

A test should bind one holder to a game with an icon, then bind the same holder to a game whose icon is "" and check that the view holds the drawable it had right after inflation. The same check with null covers the other empty form. A further case should let the first load finish only after the second bind and confirm that the picture does not come back, and one with a failing load should end on that same initial drawable.

@@ -3,10 +3,12 @@
  * caller. The list comes from the caller through show, or from a room API request made as the
  * dialog is about to appear when no list was passed. The adapter reads the dialog's data field
  * directly, so the list refreshes by replacing that field and calling notifyDataSetChanged.
- * Tapping a row hands its GameInfo to the listener and dismisses the dialog.
+ * Tapping a row hands its GameInfo to the listener and dismisses the dialog. A row shows the icon
+ * of its own game, or the image from the row layout while there is no icon to show.
  */
 package cn.cc.hi.live.ui.views.panel;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -140,9 +142,7 @@
             // recycled holder reports the game it now shows.
             GameInfo gameInfo = data.get(position);
             GameViewHolder gameHolder = (GameViewHolder) holder;
-            if (!TextUtils.isEmpty(gameInfo.icon)) {
-                Glide.with(activity).load(gameInfo.icon).centerCrop().into(gameHolder.ivIcon);
-            }
+            showIcon(gameHolder, gameInfo.icon);
             gameHolder.tvName.setText(gameInfo.name);
             gameHolder.itemView.setOnClickListener(v -> {
                 if (onGameClickListener != null) {
@@ -160,17 +160,48 @@
             return data == null ? 0 : data.size();
         }
 
+        /**
+         * Puts the icon of the game being bound into the row. A recycled holder may still carry
+         * the picture of the game it showed before, or a load begun for that game, so this has to
+         * run on every bind, also when the new game has no icon.
+         */
+        private void showIcon(GameViewHolder holder, String icon) {
+
+            if (TextUtils.isEmpty(icon)) {
+                // Clear before setting the image. Otherwise a load still running for the previous
+                // game could finish later and put its picture back.
+                Glide.with(activity).clear(holder.ivIcon);
+                holder.ivIcon.setImageDrawable(holder.defaultIcon);
+                return;
+            }
+            // Loading into the same view replaces any earlier request for it. A slow or failed
+            // load shows the same image as a game without an icon.
+            Glide.with(activity)
+                    .load(icon)
+                    .placeholder(holder.defaultIcon)
+                    .error(holder.defaultIcon)
+                    .centerCrop()
+                    .into(holder.ivIcon);
+        }
+
     }
 
     private static class GameViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView ivIcon;
         private final TextView tvName;
+        /**
+         * The image the row layout gives ivIcon, shown when a game has no icon to display. Null if
+         * the layout sets none, and then such a row has an empty image.
+         */
+        private final Drawable defaultIcon;
 
         public GameViewHolder(@NonNull View itemView) {
             super(itemView);
 
             ivIcon = itemView.findViewById(R.id.iv_icon);
+            // Read here, before the first bind, while the view still holds the layout's image.
+            defaultIcon = ivIcon.getDrawable();
             tvName = itemView.findViewById(R.id.tv_name);
         }
     }
